Links to the privacy, cloud terms and PIN mailer FAQ pages are meant to open outside the registration WebView. When such a page sits on a host listed for extra headers, it loads inside the WebView instead and takes the user away from registration. These pages should open outside whatever their host is. Login URLs and all other navigation should behave as they do today.

The cause is the order of the checks in shouldOverrideUrlLoading. The loop over NDI_SP_BROWSER_URLS_FOR_HEADERS runs before the when block, and for a matching host it calls view.loadUrl with additionalHttpHeaders and returns true. A URL that contains PROTECT_PRIVACY_END_POINT, CLOUD_TERMS_END_POINT or PIN_MAILER_FAQ_END_POINT therefore reaches its own branch only if no listed entry matches. The comment in that branch says the WebView never opens these end points itself, and for a listed host that is not true.

Take a URL that contains PROTECT_PRIVACY_END_POINT as well as a listed entry, and whose host passes isSameHost. Under the present lines the first matching entry triggers loadUrl, so the page loads in the registration WebView. Under the new lines the header condition is false for every entry, the loop ends without returning, and the end-point branch handles the URL. Whether the shipped list really covers the hosts of these three pages still has to be checked, but the result should not depend on what that list holds.

I could move the whole end-point branch above the loop, but that would relocate its error handling only to change a priority. Instead I put the decision into one private function, opensOutsideWebView, evaluate it once before the loop, and use the result both in the header condition and as the branch condition. The loop and the branch then cannot disagree about which URLs count as end points. Removing hosts from the list is no alternative, because other pages on those hosts probably still need the headers.

Login URLs need care. In the when block, the TAM_OP=login test comes before the end-point test, so a login URL that also mentions an end point, perhaps as a return address, counts as a login. The function has to keep that precedence, because its result is now also used before the login test runs. It therefore returns false for any URL containing TAM_OP=login. For example, a URL with both TAM_OP=login and CLOUD_TERMS_END_POINT still gets the extra headers on a listed host, and on an unlisted host the when block still returns false. The end-point match remains a plain contains on the full URL, as it is now. One consequence is that a listed-host URL that merely carries an end point in its query now also opens outside, as it already does on an unlisted host.

A test should pin down four cases with a mocked WebView. For each of the three end points on a listed host, loadUrl is not called and the method returns true. An ordinary page on a listed host is still reloaded with additionalHttpHeaders. A login URL that contains an end point is still reloaded with the headers on a listed host. The same kind of login URL on an unlisted host still makes the method return false.

@@ -74,11 +74,14 @@
         if (fragment.viewModel.pageState.value == -999) return true
 
         val requestHost = webResourceRequest.url.host
+        // Decided before the header check, because an end point may be on a listed host and would
+        // otherwise be reloaded inside the WebView.
+        val opensOutside = opensOutsideWebView(url)
         // The URL must contain the entry and also have a host matching it. Reloading with loadUrl
         // and returning true replaces the original request with one that carries the extra
-        // headers.
+        // headers. End points that open outside the WebView are left to the branch below.
         for (host in NdiConstants.NDI_SP_BROWSER_URLS_FOR_HEADERS) {
-            if (url.contains(host) && isSameHost(requestHost, host)) {
+            if (!opensOutside && url.contains(host) && isSameHost(requestHost, host)) {
                 Timber.d("Debug -- %s (info) -- %s", "shouldOverrideUrlLoading", "adding headers")
                 view.loadUrl(url, fragment.additionalHttpHeaders)
                 return true
@@ -90,9 +93,7 @@
             url.contains("TAM_OP=login") -> {
                 return false
             }
-            url.contains(ObRegistrationFragment.PROTECT_PRIVACY_END_POINT) ||
-                url.contains(ObRegistrationFragment.CLOUD_TERMS_END_POINT) ||
-                    url.contains(ObRegistrationFragment.PIN_MAILER_FAQ_END_POINT) -> {
+            opensOutside -> {
                 // true is returned even on failure, so the WebView never opens these end points
                 // itself. A null intent is ignored without any message.
                 try {
@@ -133,6 +134,17 @@
     }
 
     /**
+     * True for the end points that are opened outside the WebView, whatever their host is. A login
+     * URL is never one of them, even if it mentions an end point, for example in a parameter.
+     */
+    private fun opensOutsideWebView(url: String): Boolean {
+        if (url.contains("TAM_OP=login")) return false
+        return url.contains(ObRegistrationFragment.PROTECT_PRIVACY_END_POINT) ||
+            url.contains(ObRegistrationFragment.CLOUD_TERMS_END_POINT) ||
+            url.contains(ObRegistrationFragment.PIN_MAILER_FAQ_END_POINT)
+    }
+
+    /**
      * Any non-null error is reported to the fragment and the load is cancelled; the handler
      * proceeds only when error is null.
      */
